When adjusting material prices in a settlement, the user cannot tell which rows have been touched since the screen was loaded. The composite already records each adjustable material's starting adjust flag, risk coefficient, prices and price source, yet the grid offers no way to use that record, so reviewing a long list means remembering the earlier values. Users want a switch in the grid's context menu that narrows the list to materials whose recorded values now differ, and brings the full list back when turned off. Loading another cost item should start with the full list.

The need comes from a record that is kept but never put in front of the user. When a cost item is set, setOldMaterialMap walks the materials and, for each one canTJ accepts, stores five values in a JSONObject: the adjust flag, fxCoef, the standard price, the JS price and the JS source. Those entries go into oldMateMap. That is exactly what a reviewer needs to answer the question of what has been changed, but nothing in that method compares it with the present state.

From what I know of the program, the dialog that hosts this composite reads the map through getOldMateMap and also has actions that flag or unflag everything at once. After such a bulk action it is hard to find the few rows with a real price difference by eye. A view limited to changed rows belongs in this class because this class owns both the snapshot and the grid.

I want a check item in the context menu rather than another entry in the type combo. The type choice and the changed state are independent questions: somebody may want changed main materials only, and a combo entry would force a choice between the two. A viewer filter combines with whatever other viewer filters are active, since a row must pass all of them, and a check item shows plainly whether the restriction is on.

The place for the item is createSetMateTypeMenuItem. It currently only calls createSetZcPrice, so the menu is already at hand there. I use SWT.CHECK for the new item, pass its selection to switchChangedOnly, and set its initial selection from whether a filter is active. If the menu is ever built again while the view is on, the tick still tells the truth.

One trap is construction order. The base constructor probably builds the menu, which means createSetMateTypeMenuItem can run before this subclass's field initializers. A field declared with an explicit null would then lose the menu item that was just stored in it. I therefore leave changedOnlyFilter and changedOnlyMenuItem without initializers and say why in the comment, because that is easy to tidy into a bug later.

For the comparison I want the snapshot and the current state built by the same code. Today the five put calls sit inside the loop, and a second copy in the filter would drift as soon as someone records a sixth value. So buildTJInfo produces the JSONObject and getOldMateKey produces the key, and both the loop and the comparison use them. The stored keys and values stay as they are, which matters because the dialog consumes the map.

Take a material with code A01 and no subCode, recorded under "A01_" with the flag false, a standard price of 100 and a JS price of 100. The user flags it and the JS price becomes 112. Under the present lines the entry just sits in the map, and the row looks like any other flagged row in the list. With the new lines isTJChanged finds the flag differing, returns true, and the row stays visible when the view is on.

Now take code B02 with subCode 1, recorded under "B02_1" and never touched. Present behaviour is again that it is listed among everything else. In the new view all five values match, isTJChanged returns false and the row is hidden. With the switch off both rows are shown as far as this filter is concerned, because it has been taken off the viewer altogether rather than left there passing everything.

Plain equality is slightly too strict for numbers. A BigDecimal of 100.0 does not equal one of 100.00, and an Integer 100 does not equal a Double 100.0, yet no user would call either a change. Since setOldMateMap lets a caller supply its own map, the number types might not even match what the getters return. I compare two Number values through doubleValue and leave everything else, including nulls, to Objects.equals.

Some materials have no entry, because the loop skips those canTJ rejects. If such a material is still rejected, there is nothing to review and it should stay out of the view. If it has become adjustable since the snapshot, its eligibility itself is news, so I show it. Returning canTJ(mate) when no entry is found gives both answers, and it also covers the case where no map has been recorded yet.

The existing comment on the snapshot admits that two materials with the same code and subCode share a key and the later one wins. In the new view, the earlier of such a pair is compared with the later one's values and may appear as changed although nobody touched it. I accept that: an extra row in a review list is mild, and altering the key format would affect whoever reads the map from outside.

Setting a new cost item takes a fresh snapshot, after which practically every row equals its record. Leaving the view on would greet the user with a nearly empty grid and no obvious reason. So setCostItem clears the tick and removes the filter after the base setter and before the new snapshot is taken. Changing the tick in code does not fire the selection listener in SWT, so the filter has to be removed explicitly. Likewise, setOldMateMap refreshes the viewer when the view is on, because its basis for comparison has just been replaced.

Switching clears the grid selection first, so a hidden row cannot remain selected. The filter is evaluated when the viewer refreshes, so a row edited back to its recorded value may stay until the next refresh, which I think is kinder than a row vanishing under the cursor. The bulk flag actions probably work on the rows the grid currently holds. If so, they would apply only to changed rows while the view is on, and that still has to be checked with the people who use it.

A test should pin down the comparison first: an untouched material is not changed, a difference in any one of the five values is, and 100 against 100.0 is not. It should also cover a material without an entry, both rejected and accepted by canTJ. At the grid level, it should turn the view on and off and expect the same rows back, then turn it on, set another cost item, and expect the item unticked and the full list displayed.

@@ -52,7 +52,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
@@ -93,6 +96,15 @@
      */
     private Map<String, JSONObject> oldMateMap;
 
+    /**
+     * Hides the rows that still match oldMateMap; null while the changed-only view is off. This
+     * field and the next one have no initializer on purpose: the menu may be created from the
+     * base constructor, and an initializer would run afterwards and wipe the value.
+     */
+    private ViewerFilter changedOnlyFilter;
+
+    private MenuItem changedOnlyMenuItem;
+
     public List<Material> getOldMaterials() {
         return oldMaterials;
     }
@@ -106,6 +118,10 @@
      */
     public void setOldMateMap(Map<String, JSONObject> oldMateMap) {
         this.oldMateMap = oldMateMap;
+        // An active changed-only view compares with this map, so its rows are filtered again.
+        if (changedOnlyFilter != null) {
+            gridTreeViewer.refresh();
+        }
     }
 
     public PSMaterialTJComposite(Composite parent, int style) {
@@ -129,10 +145,46 @@
     }
 
     /**
-     * Puts the batch main-material price item where the base class puts its set-type item.
+     * Puts the batch main-material price item and the changed-only check item where the base
+     * class puts its set-type item.
      */
     protected void createSetMateTypeMenuItem(Menu menu) {
         createSetZcPrice(menu);
+        createChangedOnlyMenuItem(menu);
+    }
+
+    private void createChangedOnlyMenuItem(Menu menu) {
+        changedOnlyMenuItem = new MenuItem(menu, SWT.CHECK);
+        changedOnlyMenuItem.setText("只显示有变动的材料");
+        changedOnlyMenuItem.setSelection(changedOnlyFilter != null);
+        changedOnlyMenuItem.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                switchChangedOnly(((MenuItem) e.widget).getSelection());
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the filter that keeps only the materials differing from oldMateMap. The
+     * selection is cleared first, so that no hidden row stays selected.
+     */
+    private void switchChangedOnly(boolean changedOnly) {
+        gridTreeViewer.getGrid().deselectAll();
+        if (!changedOnly) {
+            gridTreeViewer.removeFilter(changedOnlyFilter);
+            changedOnlyFilter = null;
+            return;
+        }
+        final IProgressSettlementService ps = ServiceFactory.createService(IProgressSettlementService.class);
+        changedOnlyFilter = new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return !(element instanceof Material) || isTJChanged(ps, (Material) element);
+            }
+        };
+        gridTreeViewer.addFilter(changedOnlyFilter);
     }
 
     private void createSetZcPrice(Menu menu) {
@@ -398,6 +450,12 @@
     public void setCostItem(CostItem costItem) {
         // The base setter runs first so that getCostItem and the filters below see the new item.
         super.setCostItem(costItem);
+        // Against a new snapshot every row looks unchanged, so an active changed-only view is
+        // switched off before the snapshot is taken.
+        if (changedOnlyFilter != null) {
+            changedOnlyMenuItem.setSelection(false);
+            switchChangedOnly(false);
+        }
         // 构建旧的材料调价数据
         setOldMaterialMap(costItem);
         List<String> filterVals = new ArrayList<>();
@@ -541,18 +599,50 @@
             if (!this.canTJ(mate)) {
                 continue;
             }
-            JSONObject itemInfo = new JSONObject();
-            itemInfo.put(TJ, ps.isAdjustPrice(mate));
-            itemInfo.put(FXFD, mate.getFxCoef());
-            itemInfo.put(JZDJ, mate.getStandardPrice());
-            itemInfo.put(JSDJ, ps.getJSPrice(mate));
-            itemInfo.put(JGLY, ps.getJsSource(mate));
             // Two materials with the same code and subCode share a key, and the later one
             // overwrites the earlier entry.
-            String mateKey = mate.getCode() + "_" + (mate.getSubCode() == null ? "" : mate.getSubCode());
-            oldMateMap.put(mateKey, itemInfo);
+            oldMateMap.put(getOldMateKey(mate), buildTJInfo(ps, mate));
         }
         return mateList;
+    }
+
+    private String getOldMateKey(Material mate) {
+        return mate.getCode() + "_" + (mate.getSubCode() == null ? "" : mate.getSubCode());
+    }
+
+    private JSONObject buildTJInfo(IProgressSettlementService ps, Material mate) {
+        JSONObject itemInfo = new JSONObject();
+        itemInfo.put(TJ, ps.isAdjustPrice(mate));
+        itemInfo.put(FXFD, mate.getFxCoef());
+        itemInfo.put(JZDJ, mate.getStandardPrice());
+        itemInfo.put(JSDJ, ps.getJSPrice(mate));
+        itemInfo.put(JGLY, ps.getJsSource(mate));
+        return itemInfo;
+    }
+
+    /**
+     * Whether the material differs from its entry in oldMateMap. A material without an entry
+     * counts as changed only when it can be adjusted now.
+     */
+    private boolean isTJChanged(IProgressSettlementService ps, Material mate) {
+        JSONObject oldInfo = oldMateMap == null ? null : oldMateMap.get(getOldMateKey(mate));
+        if (oldInfo == null) {
+            return canTJ(mate);
+        }
+        JSONObject newInfo = buildTJInfo(ps, mate);
+        for (String key : newInfo.keySet()) {
+            Object oldValue = oldInfo.get(key);
+            Object newValue = newInfo.get(key);
+            boolean isSame = Objects.equals(oldValue, newValue);
+            // Numbers are compared by value, so 100 and 100.0 are the same price.
+            if (oldValue instanceof Number && newValue instanceof Number) {
+                isSame = ((Number) oldValue).doubleValue() == ((Number) newValue).doubleValue();
+            }
+            if (!isSame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
